Every return from a preview with RESULT_OK rescans the creation folder and throws the whole grid away. A new adapter is built and attached even when the folder holds exactly the same images, so every cell is bound again and every thumbnail is requested again. Scans started in quick succession can also run back to back, and a scan can still finish after the screen is gone. The shared image loader is configured again on every visit. Reloading the creations screen should only do the work it needs: no rebuild when nothing changed, no stale scans, and no repeated set-up.

Today the screen loads its list through `CreationsLoadTask`, which is started in two places: once in `onCreate` and again in `onActivityResult` when the preview opened with request code 3 comes back with RESULT_OK. Each run writes a fresh `ArrayList` into the activity field `creationPaths` from `doInBackground`. It walks `fileFolder.list()`, builds a `File` for every name by concatenating `fileFolder.getPath() + "/" + f`, keeps the ones whose name ends with "png", and sorts them in reverse string order. `onPostExecute` then constructs a new `CreationGalleryAdapter`, calls `setAdapter`, and attaches a freshly allocated anonymous click listener. The result type is a `Boolean` that is always true and never read.

The costly part of that path is the unconditional adapter swap. `setAdapter` on a `GridView` drops every recycled view and rebinds each visible cell. Through the adapter's use of the shared `ImageLoader`, each cell then asks for its thumbnail again. Even when those thumbnails come out of the memory cache, the loader still schedules display tasks and the grid relays out. Probably the common case for a RESULT_OK from the preview is a deletion, but nothing guarantees the list changed. When it has not changed, all of that work produces the same screen.

My plan is for the scan to return its list as the task result instead of writing the activity field from the background thread. `onPostExecute` then compares it with what is already displayed. If an adapter exists and the new list `equals` `creationPaths`, the grid is left alone. Otherwise the field is replaced and a new adapter is built exactly as before. Returning the list through the task also makes the threading plain: `creationPaths` is written only on the main thread, and the comment on that field has to say so instead of describing the old hand-off.

I considered updating the existing adapter in place with `notifyDataSetChanged`, which would avoid rebuilding even when one item disappears. But the only members of `CreationGalleryAdapter` this class relies on are its constructor and `setOnImageClickListener`. I do not want to assume it is a `BaseAdapter`, or that it keeps the very list it was given without copying. An equality check against the list already shown needs nothing from the adapter and covers the case where nothing changed. When something did change, it falls back to the current behaviour.

To know whether an adapter is on screen, the adapter reference moves from the task to the activity as `creationAdapter`. It is set when the non-empty branch builds one and cleared when the empty-state layout is shown. The guard is `creationAdapter != null && paths.equals(creationPaths)`. So an empty scan after an empty scan still goes through the empty branch and simply sets the same visibility again, which is cheap. The first load never skips the rebuild, because the field starts null.

The click listener no longer needs to be allocated per scan. It only captures the activity, so it becomes a final field `imageClickListener` that every adapter receives. Its body is unchanged: it puts "imgPath", "isfromcreation" and "position" in the intent, logs the path, and calls `startActivityIfNeeded(intent, 3)`. Because a skipped rebuild only happens when the list is identical, the positions the adapter reports still index the same paths.

Overlapping scans are the second waste. The default `execute()` queues tasks serially, so a scan started while another is still pending or running makes both do a full folder walk, and only the last result matters. Both call sites will go through a single `loadCreations()` method. It cancels a previous task that has not finished and keeps a reference to the new one in `loadTask`. `doInBackground` checks `isCancelled()` after listing and bails out before sorting. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale scan never touches the views. `onDestroy` cancels the task too, which keeps a scan that ends after the activity is gone from binding a new adapter into dead views.

For the walk itself, I will use `listFiles` with a filter instead of `list()` plus manual `File` construction. The filter, kept as a static `PNG_FILTER` on the activity because the task is an inner class, applies exactly the old test, `name.endsWith("png")`. So case and the missing dot still are not checked, and a directory named like "xpng" is still accepted as before. With that filter, only accepted entries get a `File` object, and no path string is concatenated by hand. The paths `listFiles` produces are the folder path joined to the name with a separator, which is what the old concatenation produced for a normalised folder path. The list is pre-sized to the number of matches. The sort stays `Collections.sort(paths, Collections.reverseOrder())`, so the order on screen is unchanged, and the comment explaining the "img_2.png" before "img_10.png" quirk stays with it.

`listFiles` may return null when the folder cannot be read. The old loop would have thrown there. I treat that the same as a missing folder, returning an empty list so the empty-state layout shows. This comes with switching calls rather than being a separate concern, and it is the only behavioural difference a user could notice apart from the saved work.

Finally, `initImageLoader` runs on every `onCreate` and builds `DisplayImageOptions` and an `ImageLoaderConfiguration` each time. The loader is a process-wide singleton, and once initialised, a second `init` only logs a warning and keeps the old configuration. Checking `imageLoader.isInited()` first and returning early skips both builders on every later visit to the screen without changing which configuration is in effect. `imageLoader` is still assigned before the check, because the adapter needs it.

An example. The creation folder holds "img_1.png", "img_2.png" and "notes.txt". Under the present lines, the scan builds three `File` objects from three concatenated strings. It keeps two and sorts them to ".../img_2.png", ".../img_1.png". Then, on every reload, it builds a new adapter and calls `setAdapter`. Under the new lines, the first load produces the same two paths in the same order and builds the adapter once. If the user opens a preview and it returns RESULT_OK without deleting anything, the rescan yields an equal list and the grid is left exactly as it is, with no rebinding. If the preview deleted "img_1.png", the rescan yields [".../img_2.png"], which differs, so a new adapter with one item is built just as today.

One consequence needs stating: if a preview rewrote an image in place under the same name, the grid is not rebuilt. That changes nothing visible, though. A rebuilt adapter would ask `ImageLoader` for the same URI and probably get the same cached bitmap from memory, so the old behaviour showed the same thumbnail anyway.

The class comment on the task has to stop saying each run builds a new adapter. The comment on the always-true return value disappears along with the `Boolean` result. The comment in `onCreate` about `onPostExecute` being posted after `onCreate` returns still holds, because `loadCreations()` is called at the same point. The unused `cursor` field in the task stays where it is.

A test should pin down four things. First, two scans of an unchanged folder leave the same adapter instance on the grid. Second, removing one PNG between scans replaces the adapter and the item count drops by one. Third, an unreadable or absent folder shows the empty-state layout. Fourth, the sorted order of returned paths matches the reverse string order for names like "img_2.png" and "img_10.png". A further check should confirm that calling `loadCreations()` twice in a row results in only one `onPostExecute`.

@@ -48,6 +48,7 @@
 import util.PermissionHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,10 +57,46 @@
     GridView creationGrid;
 
     /**
-     * Replaced with a new list on every load in doInBackground and read in onPostExecute, which
-     * runs later on the main thread, so the two never touch it at the same time.
+     * Written only in onPostExecute on the main thread, with the list the latest scan returned;
+     * the scan builds its own list in the background and never touches this field.
      */
     ArrayList<String> creationPaths;
+    /**
+     * The adapter currently attached to the grid, or null while the empty-state layout is shown.
+     */
+    private CreationGalleryAdapter creationAdapter;
+    /**
+     * The most recently started scan, kept so a newer scan or onDestroy can cancel it.
+     */
+    private CreationsLoadTask loadTask;
+
+    /**
+     * A plain suffix match on "png" with no dot, so case and the separating dot are not checked.
+     */
+    private static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith("png");
+        }
+    };
+
+    /**
+     * Shared by every adapter the scans build; opens the preview for the tapped creation.
+     */
+    private final CreationGalleryAdapter.ImageClickListener imageClickListener =
+            new CreationGalleryAdapter.ImageClickListener() {
+                @Override
+                public void onImageClick(int position, String data) {
+                    Intent intent = new Intent(MyCreation_Activity.this, CreationPreviewActivity.class);
+                    intent.putExtra("imgPath", "" + data);
+                    intent.putExtra("isfromcreation", true);
+                    intent.putExtra("position", position);
+                    Log.i(">>>Path>>", "  " + data);
+                    // Request code 3 routes the preview's result back to onActivityResult,
+                    // which reloads the grid.
+                    startActivityIfNeeded(intent, 3);
+                }
+            };
     ImageView createButton;
     ImageView navBack;
     private LinearLayout tempLayout;
@@ -122,7 +159,7 @@
         // The task's onPostExecute is posted to the main thread, so it cannot run before onCreate
         // returns; the grid and empty-state views looked up below are therefore set by the time it
         // uses them.
-        new CreationsLoadTask().execute();
+        loadCreations();
 
 
         // Uses the shared Pictures directory when external storage is mounted and falls back to
@@ -299,6 +336,11 @@
      */
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
+        // The singleton outlives this activity; once it is configured, building the options and
+        // configuration again would only produce values that init ignores.
+        if (imageLoader.isInited()) {
+            return;
+        }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -324,66 +366,71 @@
         // Request code 3 matches the startActivityIfNeeded call in the grid click handler, so only
         // a preview that returns RESULT_OK triggers a rescan.
         if (resultCode == RESULT_OK && requestCode == 3) {
-            new CreationsLoadTask().execute();
-        }
-
-    }
-
-    /**
-     * Runs the folder scan in doInBackground and the view updates in onPostExecute; each run
-     * builds a new adapter.
-     */
-    class CreationsLoadTask extends AsyncTask<Void, Void, Boolean> {
+            loadCreations();
+        }
+
+    }
+
+    /**
+     * Starts a fresh scan of the creation folder. A scan that has not finished yet is cancelled
+     * first, so only the newest scan updates the grid.
+     */
+    private void loadCreations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CreationsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the folder scan in doInBackground and the view updates in onPostExecute; a new adapter
+     * is built only when the scanned paths differ from the ones already shown.
+     */
+    class CreationsLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         Cursor cursor = null;
-        CreationGalleryAdapter adapter;
 
         @Override
-        protected Boolean doInBackground(Void... param) {
+        protected ArrayList<String> doInBackground(Void... param) {
             String folder = DeviceUtil.getCreationFolder(MyCreation_Activity.this);
-            creationPaths = new ArrayList<>();
             File fileFolder = new File(folder);
-            // When the folder does not exist the list stays empty and onPostExecute shows the
-            // empty-state layout.
-            if (fileFolder.exists()) {
-
-                for (String f : fileFolder.list()) {
-                    File im = new File(fileFolder.getPath() + "/" + f);
-                    // The test is a plain suffix match on "png" with no dot, so case and the
-                    // separating dot are not checked.
-                    if (im.getName().endsWith("png")) {
-                        creationPaths.add(im.getPath());
-                    }
-                }
-                // Sorts full paths in reverse string order, not by date; "img_2.png" comes before
-                // "img_10.png" because the character '2' sorts after '1'.
-                Collections.sort(creationPaths, Collections.reverseOrder());
-            }
-            // Always returns true, and onPostExecute ignores the value.
-            return true;
+            // When the folder does not exist or cannot be listed the list stays empty and
+            // onPostExecute shows the empty-state layout. Only names that pass PNG_FILTER get a
+            // File object.
+            File[] files = fileFolder.exists() ? fileFolder.listFiles(PNG_FILTER) : null;
+            if (files == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> paths = new ArrayList<>(files.length);
+            if (isCancelled()) {
+                return paths;
+            }
+            for (File im : files) {
+                paths.add(im.getPath());
+            }
+            // Sorts full paths in reverse string order, not by date; "img_2.png" comes before
+            // "img_10.png" because the character '2' sorts after '1'.
+            Collections.sort(paths, Collections.reverseOrder());
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<String> paths) {
+            // A rescan that finds exactly the paths already on screen keeps the current adapter,
+            // so the grid does not rebind every cell and request every thumbnail again.
+            if (creationAdapter != null && paths.equals(creationPaths)) {
+                return;
+            }
+            creationPaths = paths;
             if (creationPaths.size() > 0) {
                 creationGrid.setVisibility(View.VISIBLE);
                 tempLayout.setVisibility(View.GONE);
-                adapter = new CreationGalleryAdapter(MyCreation_Activity.this, creationPaths, imageLoader);
-                creationGrid.setAdapter(adapter);
-                adapter.setOnImageClickListener(new CreationGalleryAdapter.ImageClickListener() {
-                    @Override
-                    public void onImageClick(int position, String data) {
-                        Intent intent = new Intent(MyCreation_Activity.this, CreationPreviewActivity.class);
-                        intent.putExtra("imgPath", "" + data);
-                        intent.putExtra("isfromcreation", true);
-                        intent.putExtra("position", position);
-                        Log.i(">>>Path>>", "  " + data);
-                        // Request code 3 routes the preview's result back to onActivityResult,
-                        // which reloads the grid.
-                        startActivityIfNeeded(intent, 3);
-                    }
-                });
+                creationAdapter = new CreationGalleryAdapter(MyCreation_Activity.this, creationPaths, imageLoader);
+                creationGrid.setAdapter(creationAdapter);
+                creationAdapter.setOnImageClickListener(imageClickListener);
             } else {
+                creationAdapter = null;
                 creationGrid.setVisibility(View.GONE);
                 tempLayout.setVisibility(View.VISIBLE);
             }
@@ -421,6 +468,10 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A scan still in flight would otherwise build an adapter for views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
